When Android recreates the login screen, for example on rotation or when the process is reclaimed while the user reads the SMS in another app, the screen forgets how far the user had got. The 60-second lock on the get-code button disappears, the agreement box is unticked, and an open WeChat confirm dialog vanishes.

A recreated screen should continue the same countdown with the time that is really left, keep the tick, and show the dialog again. The lock should also apply as soon as a code is sent. Closing and reopening the screen should still start fresh.

The state I care about lives entirely in one activity instance. `countingDown` is a plain field that starts as false, `countDownTimer` is a value built together with the activity, the agreement tick is the `isSelected` state of an image, and `loginDialog` is a field that starts as null. Nothing in the present lines stores any of these, so a new instance begins with all of them at their initial values.

That matters on this screen in particular, because the SMS flow invites the user to leave. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process in the meantime, or if the device is simply rotated, they return to a get-code button that looks as if no code had been sent, and to an agreement box they have to tick again.

A concrete case shows the loss. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 500000, and the activity is recreated at 520000 with an eleven-character number in the phone field. In the present lines the new instance has `countingDown` equal to false, so `updatePhoneState` evaluates `!countingDown` as true and the length test as true, and it enables the button with 40 seconds still to go. With the new lines the saved end time is 560000, the remaining time is 40000 ms, and the button is disabled and reads "40s".

The central decision is what to store for the countdown. Storing the remaining milliseconds looks simplest, but it would freeze the countdown while no activity exists, so a user who returns after two minutes would still be locked out. I store the moment at which the lock ends, in `countdownEndsAt`, and work out the remainder whenever a timer starts. In the example above, a return at 600000 finds the end time already past, so no countdown is started.

I use `elapsedRealtime` for that moment rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at boot, but an instance state bundle is not kept across a reboot, so a stored value is never compared with a clock from another boot.

A `CountDownTimer` takes its duration in the constructor, so the single 60-second object cannot be reused for a shorter remainder. `startCodeCountdown` therefore builds a timer for whatever time is left and keeps it in a nullable `countDownTimer`. It cancels any earlier timer first, so two timers never write to the same button. `onDestroy` then needs a safe call, because a screen on which no code was sent has no timer to cancel.

`countingDown` stays as the name that the rest of the logic reads, but it becomes derived: it is true exactly when `countdownEndsAt` is not 0. I prefer that to keeping a separate flag, because two fields that describe the same fact can drift apart. Zero is safe as the idle value, since a real end time is always at least 60000 ms above the clock reading it was computed from.

This also closes a small gap. Today the flag becomes true and the button is disabled only in the first `onTick`, which arrives through a handler message after `start()` returns. The new function sets the end time and calls `showCountdown` straight away, so there is no moment after the sent tip in which the button can still be tapped. The text is still the remaining milliseconds divided by 1000, followed by "s".

For the storage itself I choose `onSaveInstanceState` over a value in the companion object. A companion value would survive rotation but not a reclaimed process, which is the very case the SMS flow makes likely. It would also carry the lock into a screen that was closed and opened again, and I want that to keep starting fresh. Moving the timer into the ViewModel has the same weakness with process death, unless it gains saved-state support of its own.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The super call puts back the text of the two input fields, and that passes through the text watchers, so `updatePhoneState` has already judged the button by the restored number. The countdown then locks the button on top of that result. If the countdown has expired, nothing further is needed, because the enabled state set by the watcher is already the right one.

The unlock rule is currently written twice, once in `onFinish` and once in `updatePhoneState`, with the same limit of 11 characters. Since I am reworking both places, they now share `canRequestCode`. The explicit empty check goes away there, because an empty string has length 0 and fails the length test anyway. A ten-character number still leaves the button disabled when the countdown ends.

The WeChat dialog needs its own entry point. `wechatLogin` runs the agreement check and the installation check before it builds the dialog, and a restored dialog has already passed both. I move the construction into `showWechatDialog`, which `wechatLogin` calls after its checks and the restore code calls directly. The tick is restored before the dialog is shown, so the two agree. Confirming dismisses the dialog before WeChat opens, so a trip to WeChat saves the dialog as not showing and it does not reappear on return.

One limit remains. If the activity is recreated while the SMS request is still in flight, the observer in `requestSmsCode` belongs to the old instance, so the new one probably never learns that the code was sent and starts no countdown. Fixing that depends on how the ViewModel hands out its LiveData, which would have to be checked there, so I leave it alone. Starting the lock before the server answers would also punish a failed request.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows no more than the time that was left, then let the countdown end and check that the button is enabled for eleven characters and disabled for ten. A second case should restore with an end time already in the past and expect an enabled button. Two further cases should tick the agreement and open the dialog before recreation, and expect both afterwards. Finally, a newly launched screen should begin unlocked and unticked with no dialog.

@@ -2,8 +2,10 @@
  * Runs the phone-number and SMS-code login screen, with an optional WeChat route. Text watchers
  * and focus listeners on the two input fields call updatePhoneState and updatePasswordState, which
  * set the titles, clear buttons and error labels, and then call updateLoginButton to gate the
- * submit button. A 60-second CountDownTimer locks the get-code button after a code is sent, and
- * its countingDown flag stops updatePhoneState from re-enabling the button early. Both login
+ * submit button. A 60-second countdown locks the get-code button after a code is sent, and
+ * countingDown stops updatePhoneState from re-enabling the button early. The countdown, the
+ * agreement tick and an open WeChat dialog survive recreation of the activity through
+ * onSaveInstanceState and onRestoreInstanceState. Both login
  * routes (doLogin, and onNewIntent with a "wx_code" extra) end in fetchUserInfo, which either
  * opens WXBindPhoneActivity or sets a result and finishes. Both doLogin and wechatLogin first
  * require the agreement box to be ticked.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -76,41 +79,77 @@
      */
     private lateinit var mViewModel: LoginViewModel
     /**
-     * True from the first tick until onFinish. updatePhoneState reads it so that typing in the
-     * phone field cannot re-enable the get-code button mid-countdown.
-     */
-    private var countingDown = false
+     * Moment at which the get-code button unlocks, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is active. An end time is kept instead of a remainder so that time spent
+     * without a live activity still counts.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True from startCodeCountdown until the countdown ends. canRequestCode reads it so that
+     * typing in the phone field cannot re-enable the get-code button mid-countdown.
+     */
+    private val countingDown: Boolean
+        get() = countdownEndsAt != 0L
 
     //倒计时计时器
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        // Fires about once a second. Integer division shows whole seconds left, e.g. 59500 ms
-        // gives "59s". Each tick disables the get-code button again.
-        override fun onTick(millisUntilFinished: Long) {
-            countingDown = true
-            findViewById<TextView>(ViewIds.login_get_code).apply {
-                isClickable = false
-                isSelected = true
-                isEnabled = false
-                text = "${millisUntilFinished / 1000}s"
-            }
-        }
-
-        // Restores the get-code button. It is re-enabled only if the trimmed phone field holds at
-        // least 11 characters; with 10 characters it stays disabled.
-        override fun onFinish() {
-            countingDown = false
-            findViewById<TextView>(ViewIds.login_get_code).apply {
-                isClickable = true
-                isSelected = false
-                val phoneNum = this@LoginActivity.findViewById<EditText>(ViewIds.login_phone).text.toString().trim()
-                isEnabled = !TextUtils.isEmpty(phoneNum) && phoneNum.length >= 11
-                text = CodeUtil.getStringFromResource(R.string.login_to_obtain)
-            }
-        }
-
-    }
-    /**
-     * Keeps the last WeChat confirm dialog so onDestroy can dismiss it.
+    private var countDownTimer: CountDownTimer? = null
+
+    //开始或恢复倒计时
+    private fun startCodeCountdown(endsAt: Long) {
+        // A new timer is built each time because CountDownTimer fixes its duration on creation,
+        // and a resumed countdown is shorter than a fresh one.
+        countDownTimer?.cancel()
+        countdownEndsAt = endsAt
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Locks the button right away instead of waiting for the first tick.
+        showCountdown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    //倒计时进行中的按钮状态
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division shows whole seconds left, e.g. 59500 ms gives "59s". Each call
+        // disables the get-code button again.
+        findViewById<TextView>(ViewIds.login_get_code).apply {
+            isClickable = false
+            isSelected = true
+            isEnabled = false
+            text = "${millisLeft / 1000}s"
+        }
+    }
+
+    //倒计时结束后恢复按钮
+    private fun finishCountdown() {
+        // The end time is cleared first, because canRequestCode refuses while it is set.
+        countdownEndsAt = 0L
+        findViewById<TextView>(ViewIds.login_get_code).apply {
+            isClickable = true
+            isSelected = false
+            isEnabled = canRequestCode()
+            text = CodeUtil.getStringFromResource(R.string.login_to_obtain)
+        }
+    }
+
+    //获取验证码按钮是否可用
+    private fun canRequestCode(): Boolean {
+        // Needs at least 11 characters in the trimmed phone field; with 10 the button stays
+        // disabled.
+        val phoneNum = findViewById<EditText>(ViewIds.login_phone).text.toString().trim()
+        return !countingDown && phoneNum.length >= 11
+    }
+
+    /**
+     * Keeps the last WeChat confirm dialog so onDestroy can dismiss it and onSaveInstanceState can
+     * tell whether it is open.
      */
     private var loginDialog: Dialog? = null
     /**
@@ -135,6 +174,38 @@
         val viewModelFactory = LoginViewModelFactory(LoginDataSource())
         mViewModel = ViewModelProvider(this, viewModelFactory)
             .get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Stores the progress that the views do not keep by themselves: the end of the countdown, the
+     * agreement tick and whether the WeChat confirm dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(
+            STATE_AGREEMENT_CHECKED,
+            findViewById<ImageView>(ViewIds.login_agreement_check).isSelected
+        )
+        outState.putBoolean(STATE_WECHAT_DIALOG_SHOWING, loginDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call restores the text of both fields, which drives the text watchers, so the
+     * countdown is applied after it and has the last word on the get-code button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A countdown that ran out in the meantime, or a stored 0, leaves the button unlocked.
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(endsAt)
+        }
+        findViewById<ImageView>(ViewIds.login_agreement_check).isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        if (savedInstanceState.getBoolean(STATE_WECHAT_DIALOG_SHOWING)) {
+            showWechatDialog()
+        }
     }
 
     //初始化各种监听
@@ -258,8 +329,7 @@
         // because countingDown is true. Every edit hides the phone error label.
         val phoneNum = findViewById<EditText>(ViewIds.login_phone).text.toString().trim()
         // 获取验证码按钮是否可用的判断
-        findViewById<TextView>(ViewIds.login_get_code).isEnabled =
-            !countingDown && (!TextUtils.isEmpty(phoneNum) && phoneNum.length >= 11)
+        findViewById<TextView>(ViewIds.login_get_code).isEnabled = canRequestCode()
         // 手机号标题是否显示
         findViewById<TextView>(ViewIds.login_phone_title).visibility = visibilityFor(!TextUtils.isEmpty(phoneNum))
         // 手机号右侧的删除按钮是否显示
@@ -295,14 +365,14 @@
         val phoneNum = findViewById<EditText>(ViewIds.login_phone).text.toString().trim()
         mViewModel.getPhoneLoginSmsCode(phoneNum).observe(this) {
             TipsToast.showTips(R.string.login_sas_been_sent)
-            countDownTimer.start()
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS)
         }
     }
 
     //勾选协议按钮的点击处理
     private fun toggleAgreement() {
         // Flips the selected state of the checkbox image. That state is what checkAgreement reads
-        // and what WeChat cancel resets.
+        // and what WeChat cancel resets. onSaveInstanceState keeps it for a recreated screen.
         findViewById<ImageView>(ViewIds.login_agreement_check).run {
             isSelected = !this@LoginActivity.findViewById<ImageView>(ViewIds.login_agreement_check).isSelected()
         }
@@ -363,6 +433,13 @@
             TipsToast.showTips(CodeUtil.getStringFromResource(R.string.login_wechat_isnt_installed))
             return
         }
+        showWechatDialog()
+    }
+
+    //微信登录确认弹窗
+    private fun showWechatDialog() {
+        // Also called from onRestoreInstanceState, where the checks in wechatLogin have already
+        // passed before the screen was recreated.
         loginDialog = DialogBuilder(this)
             .title(CodeUtil.getStringFromResource(R.string.login_wx_login))
             .message(CodeUtil.getStringFromResource(R.string.login_whether_to_open_eChat))
@@ -668,7 +745,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loginDialog?.dismiss()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
@@ -685,6 +762,19 @@
          */
         const val REQUEST_LOGIN = 1001
         const val LOGIN_REQUEST_CODE = 1002
+
+        /**
+         * Length of the get-code lock and the interval at which its text is refreshed.
+         */
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_WECHAT_DIALOG_SHOWING = "state_wechat_dialog_showing"
 
         fun launchForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
